The seek bar can only ever run from 0 to 15 with 15 sections. Nothing lets a screen choose another range or another number of sections, so any setting whose natural scale is different has to be squeezed into 0 to 15. Please make the minimum, maximum and section count settable from code. The default labels should follow the new sections, and a fractional section value should not be printed truncated. Releasing the thumb should land on the nearest section rather than the nearest whole number. Screens that use the defaults today must behave exactly as they do now.

Today mMin, mMax and mSectionCount are initialised to 0, 15 and 15, and the comment on them says outright that nothing in the class changes them. Everything else, including the label loop in the constructor, the label positions in onDraw, xToProgress and progressToX, is already written against those fields rather than against literal numbers. So the geometry is general and only the values are fixed. The missing piece is a way to set them, plus the two spots that quietly assume that a section is one whole unit wide.

The first of those spots is the release in onTouchEvent. On ACTION_UP and ACTION_CANCEL it does mProgress = Math.round(xToProgress(event.getX())), which snaps to the nearest integer. With the default range that is the same as the nearest section. With 0 to 60 in 6 sections it would leave the thumb on 37 instead of 40. The second spot is the default label text, String.valueOf((int) (...)). This cuts a section value such as 2.5, from 0 to 10 in 4 sections, down to "2", so the label no longer matches where it is drawn.

I will add a public setRange(min, max, sectionCount). Separate setters for each value are the other option that the fields suggest, but they would pass through invalid states in between. For example, raising the minimum above the old maximum before raising the maximum would make mMax - mMin negative or zero. Both progressToX and snapToSection divide by that difference, and sectionValue divides by the section count. One call that checks max > min and sectionCount >= 1 before touching any field keeps those divisions safe. I phrase the check as !(max > min) so that a NaN bound is rejected too. A bad argument throws IllegalArgumentException. The class has no error handling of its own to follow, and silently ignoring a call like that would hide a programming mistake. I also add plain getters for the three values, so that a screen can read back what it set.

setRange rebuilds the default labels. The constructor's loop moves into a private buildDefaultSectionTexts so that both places share it. The old labels are keyed by section index, and after a change in section count they would sit under the wrong positions or be missing, so keeping them is not an option. I give the rebuilt labels a fresh SparseArray instead of clearing the current one. A customizer may have returned an array that its caller still holds, and mutating that array from inside the view would be a surprise. The consequence is that setRange throws away customised labels. I document that on setRange and on setCustomSectionTextArray, because a screen has to set the range first and customise afterwards.

The progress has to stay within the range after the change. setRange clamps mProgress the same way setProgress does. setProgress notifies the listener unconditionally, but I notify only when the clamp actually moves the value. A range change that leaves the progress where it was is not a progress change, and a screen that reacts to onProgressChanged should not see a spurious call. I compare the clamped float with the old one directly. Both come from the same Math.max and Math.min on the same numbers, so exact equality is the right test.

For the position of section i I add sectionValue(index), which is the same expression that onDraw already uses: mMin + i * (mMax - mMin) / mSectionCount. onDraw now calls it, and so do the label builder and the snapping. That way a label, its drawn position and the value the thumb snaps to cannot drift apart.

Snapping becomes snapToSection. It converts the progress to a fractional section index with (progress - mMin) * mSectionCount / (mMax - mMin), rounds that with Math.round, clamps the index to 0 through mSectionCount and returns sectionValue of it. The clamp is belt and braces. xToProgress already bounds its result, so the index is in range in practice. I kept the rounding at index level rather than rounding the value to a multiple of the section width, because that would need the minimum added back and could still land off a section when the minimum is not itself a multiple.

With the defaults, a release at x mapping to 7.4 gives an index of 7.4 * 15 / 15, which rounds to 7, so the value is 7. Today Math.round(7.4) is also 7. At 7.5, which the comment on progressToX places at x = 150 in a 300 px view at density 1, the index is 112.5 / 15 = 7.5. That rounds half up to 8, and sectionValue(8) is 8, again the same as today. For 0 to 60 with 6 sections, a release at 37 currently leaves 37. Under the new code the index is 37 * 6 / 60 = 3.7, which rounds to 4, giving 40. getProgress still returns Math.round(mProgress), so the integer passed to the listeners is the rounded section value. For a section value like 2.5 the int argument is 3, and progressFloat carries the exact 2.5. The mProgress comment changes to say that a release leaves a section value, which is whole for the default range.

For label text I add formatSectionValue. When the value equals its int cast it prints the int, which gives "0" through "15" for the defaults, exactly the text the constructor produces today. Otherwise it prints String.valueOf of the float, so 2.5 shows as "2.5". Floating point can turn an intended 0.3 into something that prints a little oddly. For the ranges this view is meant for, such as minutes or counts, that is acceptable, and it is still better than the truncation it replaces. Truncation would also have printed -2.5 as "-2", so negative minima benefit as well.

Several comments become false and need mending. The file header says that releasing rounds to a whole step. The class Javadoc says the bar runs over whole steps with one section per step. The field comment says nothing changes the range. The ACTION_UP comment says it snaps to the nearest whole step. Each is reworded to describe section values and to say that the 0 to 15 / 15 setup is only the default. The comment about index i getting the text of i moves into the helper unchanged, because it is still true for the defaults. The getProgress comment about 7.5 reading as 8 stays true.

Callers that never call setRange see no difference. The activity that uses this view sets a listener through the adapter, customises the labels and calls setProgress(duration/60). The range fields keep their initial values, the default labels are the same strings, and snapping on release gives the same integers. onMeasure does not depend on the range, so setRange only needs invalidate and not requestLayout.

A test should pin down several things. The default labels are still "0" to "15". A release at 7.4 and at 7.5 still gives 7 and 8 with the defaults. After setRange(0, 60, 6) there are seven labels, "0" to "60" in steps of ten, and a release near 37 reports 40 to both getProgressOnActionUp and getProgressOnFinally. setRange(0, 10, 4) labels index 1 as "2.5". setRange with max equal to min, or with a section count of 0, throws and leaves the old range in place. Narrowing the range below the current progress calls onProgressChanged once with the clamped value, and a change that does not move the progress calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track that is filled up to a round thumb, with section labels below it, and
  * turns touches into progress values between mMin and mMax. Dragging reports fractional progress
- * through the listener. Releasing rounds to a whole step and reports it twice, through the
- * action-up callback and then the final callback. Progress maps linearly to x and back across a
- * track inset by the thumb radius at both ends.
+ * through the listener. Releasing snaps to the nearest section value and reports it twice, through
+ * the action-up callback and then the final callback. Progress maps linearly to x and back across a
+ * track inset by the thumb radius at both ends. The range and section count default to 0 to 15
+ * with 15 sections and can be changed with setRange.
  */
 package com.hw.velravik.camera.widgets;
 
@@ -17,20 +18,21 @@
 import android.view.View;
 
 /**
- * Seek bar over whole steps from min to max (0 to 15 by default, one section per step). Sections
- * may carry labels, drawn under the track; the thumb snaps to the nearest step on release.
+ * Seek bar from min to max divided into equal sections (0 to 15 with 15 sections by default, one
+ * section per whole step). Sections may carry labels, drawn under the track; the thumb snaps to
+ * the nearest section value on release.
  */
 public class CustomSeekBar extends View {
     /**
-     * The range and section count are fixed at 0 to 15 with 15 sections, and nothing in this class
-     * changes them.
+     * The range and section count start at 0 to 15 with 15 sections. Only setRange changes them,
+     * and it keeps mMax above mMin and mSectionCount at 1 or more.
      */
     private float mMin = 0;
     private float mMax = 15;
     private int mSectionCount = 15;
     /**
-     * The current value, kept within mMin to mMax. It is fractional while dragging and whole after
-     * a release.
+     * The current value, kept within mMin to mMax. It is fractional while dragging and a section
+     * value after a release, which is whole for the default range.
      */
     private float mProgress;
     private int mTrackColor = Color.parseColor("#d8d8d8");
@@ -86,11 +88,76 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * mDensity);
+        buildDefaultSectionTexts();
+    }
+
+    /**
+     * Sets the range and how many equal sections divide it, for example 0 to 60 with 6 sections
+     * for steps of 10. The labels are reset to the defaults, one per section value, so customized
+     * labels have to be set again afterwards. The progress is clamped into the new range, and the
+     * listener is told only if that moves it.
+     */
+    public void setRange(float min, float max, int sectionCount) {
+        if (!(max > min) || sectionCount < 1) {
+            throw new IllegalArgumentException("max must be greater than min and sectionCount at least 1");
+        }
+        mMin = min;
+        mMax = max;
+        mSectionCount = sectionCount;
+        mSectionTextArray = new SparseArray<>();
+        buildDefaultSectionTexts();
+        float clamped = Math.max(mMin, Math.min(mMax, mProgress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            if (mListener != null) {
+                mListener.onProgressChanged(this, getProgress(), mProgress);
+            }
+        }
+        invalidate();
+    }
+
+    public float getMin() {
+        return mMin;
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    public int getSectionCount() {
+        return mSectionCount;
+    }
+
+    private void buildDefaultSectionTexts() {
         // Each default label is its index's value. With 0 to 15 and 15 sections, index i gets the
         // text of i, 16 labels in all.
         for (int i = 0; i <= mSectionCount; i++) {
-            mSectionTextArray.put(i, String.valueOf((int) (mMin + i * (mMax - mMin) / mSectionCount)));
-        }
+            mSectionTextArray.put(i, formatSectionValue(sectionValue(i)));
+        }
+    }
+
+    private float sectionValue(int index) {
+        return mMin + index * (mMax - mMin) / mSectionCount;
+    }
+
+    /**
+     * Whole values are shown without a decimal point. Others, such as 2.5 for 0 to 10 with 4
+     * sections, keep their fraction instead of being cut to 2.
+     */
+    private String formatSectionValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the section value nearest to the given progress, rounding half up by index.
+     */
+    private float snapToSection(float progress) {
+        int index = Math.round((progress - mMin) * mSectionCount / (mMax - mMin));
+        index = Math.max(0, Math.min(mSectionCount, index));
+        return sectionValue(index);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -99,7 +166,8 @@
 
     /**
      * The customizer gets the section count and the current labels, and its return value replaces
-     * them, so it may edit the array in place or build a new one.
+     * them, so it may edit the array in place or build a new one. A later setRange resets the
+     * labels to the defaults, so customize after setting the range.
      */
     public void setCustomSectionTextArray(CustomSectionTextArray customSectionTextArray) {
         mSectionTextArray = customSectionTextArray.onCustomize(mSectionCount, mSectionTextArray);
@@ -185,7 +253,7 @@
         for (int i = 0; i <= mSectionCount; i++) {
             String text = mSectionTextArray.get(i);
             if (text != null) {
-                canvas.drawText(text, progressToX(mMin + i * (mMax - mMin) / mSectionCount), textY, mPaint);
+                canvas.drawText(text, progressToX(sectionValue(i)), textY, mPaint);
             }
         }
 
@@ -214,9 +282,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Releasing snaps to the nearest whole step, and onProgressChanged is not called
+                // Releasing snaps to the nearest section value, and onProgressChanged is not called
                 // for the snapped value.
-                mProgress = Math.round(xToProgress(event.getX()));
+                mProgress = snapToSection(xToProgress(event.getX()));
                 if (mListener != null) {
                     mListener.getProgressOnActionUp(this, getProgress(), mProgress);
                     mListener.getProgressOnFinally(this, getProgress(), mProgress);
